When a link's handlers take a while and the user leaves the app in the meantime, the router still opens the resulting route on the stopped activity. At that point the activity has already saved its fragment state, so a route that shows a fragment or dialog crashes the app, and any other route opens behind the user's back. Routes that arrive while the activity is stopped should instead open, in the order they were emitted, when the user comes back to it. If the activity is destroyed first, they should be dropped. Links handled in the foreground must behave as they do today.

Today route launches a coroutine in activity.lifecycleScope, subscribes to a fresh PublishSubject and calls handler.handle. The subscriber is a single lambda, (it as Route).open(activity), so every emitted value is opened at the moment of emission. Nothing between the emission and the call to open asks what state the activity is in. The only lifecycle event that matters to this code is destruction, because that cancels the scope and the finally block then disposes the subscription.

That leaves a gap between stopping and destruction. lifecycleScope keeps running while the activity is stopped, and handle is called from a coroutine, so it can suspend, probably on network or login work in some handlers. If the user presses Home during that time, handle resumes in the background and emits its route there. By then the FragmentManager has saved its state, and an ordinary fragment commit or dialog show throws IllegalStateException.

The exception is not contained either. The subscribe call passes only an onNext consumer, so RxJava turns a throw from open into an onError that nobody consumes, and this reaches its global error hook. On Android that ends in a crash by default. A route that starts another activity avoids the exception, but it still acts while the user is elsewhere, and newer platform versions may block that start silently. In both cases the user does not get what the link promised.

Committing with state loss would be the wrong cure. That choice belongs to each Route, and this class only knows that a Route has open(activity). It would also hide the crash by risking the loss of the destination. Pausing the handlers while the activity is stopped is no better, because it would delay work that can safely finish in the background. Only the opening has to wait, so the place to act is the subscriber.

The next question is which condition means "wait". Requiring the lifecycle to be at least STARTED looks natural, but it would also hold a route emitted during onCreate, which opens at once today. It would do the same in onNewIntent on a stopped activity, where the FragmentManager already accepts transactions although the lifecycle is still CREATED. activity.supportFragmentManager.isStateSaved describes the problem exactly: it is true once the state is saved or the activity is stopped, and false in those two cases. I use it, so routes that can open safely now still open synchronously inside onNext.

I put the waiting into a small private class, RouteOpener, with one instance per link. Its open method calls route.open directly when nothing is held and the state is not saved, and otherwise appends the route to a queue. The check for an empty queue matters for ordering. If a first route is held and a second is emitted just after the state becomes usable but before ON_START arrives, the second must join the queue instead of overtaking the first.

RouteOpener is also a LifecycleEventObserver, and on ON_START it opens the held routes from the front of the queue. FragmentActivity clears the saved-state mark in onStart, and the activity's own ON_START event follows that, so transactions are allowed again by then. I register the observer before handle runs rather than after it returns. A handler may emit a route, then suspend on something else for a long time, and the user should see that route on return without waiting for the handler to finish.

The coroutine now has to outlive handle when routes are still held, since its end is what removes the observer. After handle returns, route disposes the subscription and calls awaitHeld, which returns at once for an empty queue and otherwise suspends on a CompletableDeferred that ON_START completes. Disposing before the wait keeps the present rule that a value emitted after handle has returned is ignored. The finally block disposes again, which is harmless, and removes the observer for every way out of the coroutine.

Take a link whose handler emits routes A and B and returns while the activity is stopped, where A shows a dialog. Under the present lines A.open runs immediately, throws, and B is never opened. Under the new lines A finds isStateSaved true and is held, and B is held behind it. The coroutine then waits in awaitHeld. When the user returns, ON_START opens A and then B, the deferred completes, and the observer is removed.

Now take the same link in a resumed activity. Adding the observer replays the events up to the current state, including ON_START, but the queue is empty and nothing happens. A and B each see an empty queue and isStateSaved false, so each opens inside its own emission, as now. awaitHeld returns without suspending. The messaging code calls deepLinkRouter.route(this, data) inside activityActionHandler.withActivity, and that call needs no change because the signature and the foreground behaviour stay the same.

Destruction needs no extra code. It cancels lifecycleScope, awaitHeld throws CancellationException, and the finally block cleans up, so held routes disappear together with their activity. I do not carry them over to a recreated activity: an unfinished link is already lost that way today, and nothing here says that a Route could be stored. If a handler throws, its held routes are dropped as well, because the wait is skipped. That seems right for a link whose handling failed.

Two limits are worth knowing. If several links hold routes on the same activity, each has its own observer, and the lifecycle notifies them in registration order, so older links open first. However, a new link delivered through onNewIntent may open at once, before ON_START releases an older link's routes. I accept that rather than silently discard the older ones. The queue also has no lock, because the coroutine and the lifecycle callbacks run on the main thread. Whether any handler emits from another thread still has to be checked, although opening a route there would be doubtful already.

Tests should use an activity whose lifecycle can be moved and a handler that suspends on demand. The main case stops the activity, emits two routes, checks that neither opens, and then starts the activity and expects both in emission order. Others should pin down that a foreground emission opens before onNext returns, that a route emitted in onCreate is not held, that a held route opens on return even while handle is still suspended, and that destroying the stopped activity opens nothing. A last one should check that a value emitted after handle has returned is ignored, even during the wait.

@@ -1,14 +1,18 @@
 /*
  * Builds the handler chain once at construction and runs it for each link in the activity's
  * lifecycle scope. Each route call creates a fresh PublishSubject as the navigator. Every value
- * emitted on it is cast to Route and opened on the activity. The subscription ends when handle
- * returns or throws, or when the coroutine is cancelled. create fixes the order in which the app's
- * handlers see a link.
+ * emitted on it is cast to Route and opened on the activity, at once or, if the activity is
+ * stopped, when it is started again. The subscription ends when handle returns or throws, or when
+ * the coroutine is cancelled; the coroutine itself lasts until the held routes are opened. create
+ * fixes the order in which the app's handlers see a link.
  */
 package deeplink
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import braze.RequestBrazeLocationActivityAction
 import com.teldevo.MainApplication
@@ -18,6 +22,7 @@
 import environment.EnvironmentSettings
 import externalvoucher.ExternalVoucherFacadeHandler
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import login.AfterLoginLauncher
 import navigation.DeepLinkContext
@@ -30,7 +35,8 @@
 
 /**
  * Dispatches the links the app is opened with: runs each through the chain of handlers and opens
- * on the activity every route they emit.
+ * on the activity every route they emit. Routes emitted while the activity is stopped wait until
+ * the user returns to it.
  */
 class DeepLinkRouter(handlers: List<DeepLinkHandler>) {
 
@@ -47,21 +53,34 @@
         handlers.reduceOrNull { handler, next -> handler.then(next) }
     }
 
+    /**
+     * Runs the link through the handlers. The handlers keep running while the activity is stopped;
+     * only the opening of their routes waits. Routes still waiting when the activity is destroyed
+     * are dropped.
+     */
     fun route(activity: FragmentActivity, data: DeepLinkData, context: DeepLinkContext = DeepLinkContext()) {
         val handler = first ?: return
         // A fresh subject for each link, so routes from one link never reach another link's
         // subscriber.
         val navigator = PublishSubject.create<Any>()
         activity.lifecycleScope.launch {
+            // Observes from the start, so held routes open on return even if handle is still
+            // suspended then.
+            val opener = RouteOpener(activity)
+            activity.lifecycle.addObserver(opener)
             // Subscribes before handle runs, because a PublishSubject drops values emitted while
             // it has no subscriber.
-            val routes = navigator.subscribe { (it as Route).open(activity) }
+            val routes = navigator.subscribe { opener.open(it as Route) }
             try {
                 handler.handle(context, data.toUri(), data, navigator)
+                // Disposed before the wait, so nothing emitted after handle returns is opened.
+                routes.dispose()
+                opener.awaitHeld()
             } finally {
-                // Disposed in finally, so the subscription also ends if a handler throws or the
-                // lifecycle scope is cancelled.
+                // Disposed in finally too, so the subscription also ends if a handler throws or
+                // the lifecycle scope is cancelled. A second dispose does nothing.
                 routes.dispose()
+                activity.lifecycle.removeObserver(opener)
             }
         }
     }
@@ -74,6 +93,44 @@
             ?: intent.data?.let { DeepLinkData(it.toString()) }
             ?: return
         route(activity, data)
+    }
+
+    /**
+     * Opens the routes of one link, and holds those that arrive after the activity has saved its
+     * fragment state, when showing a fragment would throw. Used on the main thread only.
+     */
+    private class RouteOpener(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val held = ArrayDeque<Route>()
+
+        /** Completed once the held routes are open; null until awaitHeld has to wait. */
+        private var allOpened: CompletableDeferred<Unit>? = null
+
+        fun open(route: Route) {
+            // A route that follows held ones is held as well, so the order of emission is kept.
+            if (held.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+                route.open(activity)
+            } else {
+                held.addLast(route)
+            }
+        }
+
+        /** Suspends until no route is held. */
+        suspend fun awaitHeld() {
+            if (held.isEmpty()) return
+            val opened = CompletableDeferred<Unit>()
+            allOpened = opened
+            opened.await()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // By ON_START the activity accepts fragment transactions again.
+            if (event != Lifecycle.Event.ON_START) return
+            while (held.isNotEmpty()) {
+                held.removeFirst().open(activity)
+            }
+            allOpened?.complete(Unit)
+        }
     }
 
     companion object {
